The order book has no notion of who owns which resting orders beyond a per-order owner check. A competitor who wants to pull everything they have resting, for example at the end of a round or after losing their own record of ids, must already know every id and cancel them one by one. Nothing lists a competitor's open orders either. I want a way to cancel all of a competitor's resting orders in one call, optionally on one side only, and a way to list them in the order they rested. Fills, cancels and modifies must keep both accurate.

Right now the book tracks resting orders in exactly one index, orderIdToLevel, which maps an order id to its slot in the price array. Ownership is known only from the InternalOrder itself, and cancelOrder and modifyOrder check it by fetching that one order and comparing getCompetitorName with the requester. That works for single orders. It gives no way to answer "what does competitor a have on the book?" without walking every price level.

The practical consequence is that a bulk cancel has to happen outside the book. A caller has to keep its own record of ids per competitor and issue cancelOrder for each. That record drifts as soon as a resting order is fully filled. executeImmediately drops such ids from orderIdToLevel, and a later cancel on them fails with "Order id not found" turned into OperationNotPermittedException. A mass cancel driven from a stale list therefore produces spurious failures. The book is the only place that sees every fill, cancel and modify, so it is the right place to keep the per-owner view.

I am going to keep two more maps alongside orderIdToLevel. orderIdToCompetitor maps a resting id to its owner. competitorToOrderIds maps an owner to a LinkedHashSet of their resting ids, in insertion order. The LinkedHashSet gives constant-time removal by id and still lists orders in the order they came to rest, which is the natural order for a response list. The class comment already says orderIdToLevel must be kept in step with the levels. I extend it to say the two new maps hold exactly the same ids.

I considered storing the owner only once and deriving the owner's set by scanning orderIdToCompetitor. That would make a mass cancel linear in the whole book again, which defeats the purpose. I also considered keeping InternalOrder references in the per-owner set instead of ids. I would rather always read the order back through the level. That way the quantity reported is whatever the level currently holds, and I do not have to rely on the level keeping the same object.

Every place that touches orderIdToLevel has to touch the new maps too, and there are exactly three. First, placeLimitOrder puts the id into orderIdToLevel when a remainder rests. Right there I record the owner from aggOrder.getCompetitorName(). Second, in executeImmediately, any resting order whose fill shows getRemainingQty() == 0 is removed from orderIdToLevel, and it must leave its owner's set at the same moment. The fill only carries the order id, and the order is no longer in its level by then, which is exactly why orderIdToCompetitor exists. It lets the untracking step find the owner from the id alone. Third, removeOrderFromBook removes the id at the end, and the untracking follows it. modifyOrder goes through removeOrderFromBook and then placeOrder, so a modify retires the old id and tracks the new one only if the replacement actually rests. IOC and other non-limit orders never rest, so they never get tracked.

The untracking helper removes empty sets from competitorToOrderIds, so a competitor with nothing resting leaves no entry behind. It also ignores ids it does not know. That tolerance matters for the fill path, where it is simplest to untrack unconditionally.

For the public surface I am adding two methods on the class. They are not on the OrderBook interface, which lives elsewhere, so existing callers that go through the interface are unaffected. cancelAllOrders takes the competitor name and an OrderSide, where null means both sides. It returns one OrderBookImpl.CancelOrderResponse per cancelled order, using the same response type and the same setOrderId and setTimestampProcessed chain that cancelOrder uses. All responses in one call share a single timestamp, because they are processed as one operation. An unknown competitor, or one with nothing on the chosen side, gets an empty list rather than an exception. Asking to cancel nothing is not an error. The loop walks a copy of the id set, because removeOrderFromBook now shrinks the set it would otherwise be iterating.

getOpenOrders returns the competitor's resting InternalOrders in resting order, or an empty list. Both methods read an order back through a small helper that calls the existing getOrderById. That method declares InvalidInputException for unknown ids. A tracked id missing from orderIdToLevel would mean the maps have drifted apart, a bug rather than bad input, so the helper turns it into an IllegalStateException. Going through getOrderById, rather than calling the level directly, keeps me from depending on how the level's own lookup declares its exceptions.

The ownership check is implicit in the bulk path, because the ids come from the owner's own set. The removeOrderFromBook comment currently says callers look up the order and check the owner first. That is no longer literally how cancelAllOrders reaches it, so I reword the comment to say the caller must already know the requester owns the order, by lookup or through the owner's open orders.

A concrete case: competitor a rests LIMIT asks a1, 10 at 1.50, and a2, 5 at 2.00, and competitor b rests bid b1, 5 at 1.00. Today there is no way to learn a's ids from the book, and removing both takes two cancelOrder calls with ids the caller already holds. With the change, getOpenOrders("a") gives a1 then a2. cancelAllOrders("a", null) returns two responses, for a1 and a2. The ask heap is then empty, getNumOrdersInBook is 1, and constructBookUpdate shows no asks and a null mid. cancelAllOrders("a", OrderSide.BID) on the same starting book returns an empty list and changes nothing. b's only order is untouched either way.

A fill example: with a1 and a2 resting as above, b places a LIMIT bid for 10 at 1.50. executeImmediately matches a1 fully, its fill has remaining qty 0, and a1 leaves both orderIdToLevel and a's set. getOpenOrders("a") then gives only a2, and a later cancelAllOrders("a", null) returns exactly one response, with no spurious failure for a1. If the bid were only for 4, a1 would keep 6, stay tracked, and still be listed.

One edge I accept is id reuse. If a caller placed a new resting order under an id that is still resting, orderIdToLevel would already be overwritten today. The owner map follows the same put semantics, and the set add is idempotent. Ids are probably assigned uniquely by the caller, so I do not add a check that the existing code does not have.

Nothing existing changes behaviour. placeOrder, modifyOrder, cancelOrder and constructBookUpdate return and throw exactly what they did. getNumOrdersInBook still counts orderIdToLevel. The extra work per operation is a couple of hash map updates. Tests should pin down that a bulk cancel returns responses in resting order and empties the relevant heap. They should check that the side filter leaves the other side resting, and that fully filled orders vanish from getOpenOrders while partially filled ones stay. A modify should replace the old id with the new one in the owner's list. Cancelling for an unknown competitor should return an empty list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.function.Supplier;
@@ -25,7 +26,9 @@
 /**
  * Book over a fixed price grid: index i of book holds price minPrice + i * tickSize. bidPrices and
  * askPrices hold only the prices of non-empty levels, each price once. orderIdToLevel maps every
- * resting order id to its index and must be kept in step with the levels.
+ * resting order id to its index and must be kept in step with the levels. orderIdToCompetitor and
+ * competitorToOrderIds record the owner of every resting order and each owner's resting ids in the
+ * order they came to rest; both hold exactly the ids in orderIdToLevel.
  */
 public class ArrayOrderBookImpl<PL extends PriceLevel> implements OrderBook {
 
@@ -33,6 +36,8 @@
   private PriorityQueue<BigDecimal> bidPrices, askPrices;
   private PL[] book;
   private HashMap<String, Integer> orderIdToLevel;
+  private HashMap<String, String> orderIdToCompetitor;
+  private HashMap<String, LinkedHashSet<String>> competitorToOrderIds;
   private String assetCode;
   private int orderSizeLimit;
   private List<OrderBookProtos.Order.OrderType> orderTypeRestrictions;
@@ -80,6 +85,8 @@
     }
 
     orderIdToLevel = new HashMap<>();
+    orderIdToCompetitor = new HashMap<>();
+    competitorToOrderIds = new HashMap<>();
   }
 
   private int validateParameters(String assetCode, BigDecimal minPrice, BigDecimal maxPrice,
@@ -233,10 +240,11 @@
       aggMatches.put(bestPx, prevAggressorQty - aggOrder.getQty());
       prevAggressorQty = aggOrder.getQty();
       for (Fill fill : levelFills) {
-        // Fully filled resting orders are dropped from the id map, so a later cancel or modify on
-        // them reports "not found".
+        // Fully filled resting orders are dropped from the id map and from their owner's open
+        // orders, so a later cancel or modify on them reports "not found".
         if (fill.getRemainingQty() == 0) {
           orderIdToLevel.remove(fill.getOrderId());
+          untrackOwner(fill.getOrderId());
         }
       }
       // If the level is not empty, match stopped because the aggressor hit 0, so the loop ends.
@@ -265,6 +273,7 @@
         else { askPrices.add(aggOrder.getPrice()); }
       }
       orderIdToLevel.put(aggOrder.getId(), orderIndex);
+      trackOwner(aggOrder.getId(), aggOrder.getCompetitorName());
       book[orderIndex].add(aggOrder);
     }
     return fills;
@@ -336,8 +345,59 @@
   }
 
   /**
-   * Callers look up the order and check the owner first. An id not on the book throws
-   * IllegalArgumentException.
+   * Cancel every order the given competitor has resting, optionally on one side only.
+   *
+   * @param competitorName username whose resting orders should be cancelled
+   * @param side the side to cancel, or null to cancel both bids and asks
+   * @return one response per cancelled order, in the order the orders came to rest, all with the
+   * same timestamp; empty if the competitor has nothing resting on the chosen side
+   */
+  public List<OrderBookImpl.CancelOrderResponse> cancelAllOrders(String competitorName,
+                                                                 OrderSide side) {
+    List<OrderBookImpl.CancelOrderResponse> responses = new ArrayList<>();
+    LinkedHashSet<String> ids = competitorToOrderIds.get(competitorName);
+    if (ids == null) {
+      return responses;
+    }
+    long timestamp = Instant.now().toEpochMilli();
+    // Walk a copy: removing an order also takes its id out of the set being walked.
+    for (String id : new ArrayList<>(ids)) {
+      if (side != null && restingOrder(id).getSide() != side) {
+        continue;
+      }
+      removeOrderFromBook(id);
+      responses.add(new OrderBookImpl.CancelOrderResponse()
+              .setOrderId(id)
+              .setTimestampProcessed(timestamp));
+    }
+    return responses;
+  }
+
+  /**
+   * The competitor's resting orders in the order they came to rest. Filled and cancelled orders
+   * are not included; an unknown competitor gets an empty list.
+   */
+  public List<InternalOrder> getOpenOrders(String competitorName) {
+    LinkedHashSet<String> ids = competitorToOrderIds.get(competitorName);
+    if (ids == null) {
+      return new ArrayList<>();
+    }
+    return ids.stream().map(this::restingOrder).collect(Collectors.toList());
+  }
+
+  private InternalOrder restingOrder(String id) {
+    try {
+      return getOrderById(id);
+    }
+    catch (InvalidInputException e) {
+      // Every tracked id is also in orderIdToLevel, so this means the maps drifted apart.
+      throw new IllegalStateException(String.format("Tracked order %s is not resting", id), e);
+    }
+  }
+
+  /**
+   * Callers first make sure the requester owns the order, either by looking it up or through the
+   * owner's open orders. An id not on the book throws IllegalArgumentException.
    */
   private void removeOrderFromBook(String orderId) {
     Integer level = orderIdToLevel.get(orderId);
@@ -357,7 +417,28 @@
       }
     }
     orderIdToLevel.remove(orderId);
-
+    untrackOwner(orderId);
+  }
+
+  private void trackOwner(String orderId, String competitorName) {
+    orderIdToCompetitor.put(orderId, competitorName);
+    competitorToOrderIds.computeIfAbsent(competitorName, k -> new LinkedHashSet<>()).add(orderId);
+  }
+
+  /**
+   * Drops the order from its owner's open orders. Empty sets are removed so a competitor with
+   * nothing resting leaves no entry. Unknown ids are ignored.
+   */
+  private void untrackOwner(String orderId) {
+    String owner = orderIdToCompetitor.remove(orderId);
+    if (owner == null) {
+      return;
+    }
+    LinkedHashSet<String> ids = competitorToOrderIds.get(owner);
+    ids.remove(orderId);
+    if (ids.isEmpty()) {
+      competitorToOrderIds.remove(owner);
+    }
   }
 
   /**
